When the express list is reloaded from the first page while an older list request is still running, the older reply is still applied. Its rows land in the new list, or its failure shows an error and can move the page count back. Only replies belonging to the latest reload should affect the list, page count, loading indicator or messages. Outdated replies, including their errors, should be ignored silently.

loadExpressList copies page and refreshing into requestPage and replace before it sends the query, so each reply knows which page it was for and whether it replaces or appends. What a reply does not know is whether the list it belongs to still exists. onSuccess hides the loading indicator and calls showExpress without any check, and onError only compares page with requestPage before rolling back.

Take a page 2 request that is still running when a reload sets page to 1 and sends a page-1 request. If the page-1 reply comes first, the view gets its rows with replace true. Then the old page 2 reply arrives and its rows are passed on with replace false, so they are appended while page is 1. The next paging step probably asks for page 2 again, and the same rows appear twice. If the filter changed in between, the appended rows do not even match it. With the new lines, the old request carries generation 1 and the reload has raised listGeneration to 2, so the old reply returns at once and the view keeps only the page-1 rows.

The failure path has a subtler form. Suppose that after the reload the user has already paged on, so page is 2 again. When the old page 2 request now fails, page == requestPage holds as 2 == 2, and the present code sets page to 1 although the new page 2 request is still running and may succeed. A page number cannot tell two lists apart, which is why I do not try to stretch that comparison. A counter that rises with every page-1 request can: 1 differs from 2, and the rollback is skipped.

I raise the counter in loadExpressList, when replace is true, and not in setPage. The rollback also goes through setPage and can land on page 1 without sending anything, so counting there could invalidate a page-1 request that is still running. Appends keep the current generation, so pages 2 and 3 of one list are both accepted, and the rollback from 3 to 2 on a failed page 3 works as before. Cancelling the old request is another option, but whether that stops a reply already on its way to the callback would have to be checked; the comparison does not depend on it.

An outdated reply must not call hideLoading either, since the newer page-1 request ends the loading itself in both callbacks. Whether the view has a separate load-more indicator that waits for the dropped reply still has to be checked. MyExpressActivity constructs the presenter with itself, and that stays as it is. A test should hold back a page 2 reply, reload, and deliver the replies in both orders, once as success and once as error, checking that the old one causes no view call and that the page number is kept.

@@ -3,8 +3,9 @@
  * resets to page 1 and loads the agencies, and their success callback then loads the list. page
  * and refreshing are shared between paging calls and callbacks. Each request snapshots them, so a
  * page-1 reply replaces the list and later pages append, while a failed append rolls the page
- * back. Row actions (resend SMS, mark taken, quick take from a scanned JSON) report their outcomes
- * to the view, and onPresenterStop cancels requests by tag.
+ * back. A list reply that a newer page-1 request has overtaken is dropped. Row actions (resend
+ * SMS, mark taken, quick take from a scanned JSON) report their outcomes to the view, and
+ * onPresenterStop cancels requests by tag.
  */
 package com.norleria.butler.butler.workplace.client.service.presenter;
 
@@ -35,6 +36,11 @@
      * True exactly when page is 1, because setPage writes both together.
      */
     private boolean refreshing;
+    /**
+     * Rises with every page-1 request. A reply whose request carries a lower number belongs to a
+     * list that has since been reloaded.
+     */
+    private int listGeneration;
     private ServiceCenterModel repository;
 
     public MyExpressListPresenterImpl(MyExpressListContract.View2 view) {
@@ -137,6 +143,11 @@
         // before the reply arrives.
         final int requestPage = page;
         final boolean replace = refreshing;
+        // A page-1 request starts a new list, which outdates every request sent before it.
+        if (replace) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Keyword and filter values are read from the view at request time, so a later edit
         // affects only later requests.
         model.queryExpressList(view.getKeyword(), view.getFilter().phone, view.getFilter().mid,
@@ -144,6 +155,11 @@
                 view.getFilter().status, page, new DataCallback<MyExpressListBean>() {
                     @Override
                     public void onSuccess(MyExpressListBean data) {
+                        // The newer page-1 request now owns the list and the loading indicator,
+                        // so an outdated reply leaves both alone.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         view.hideLoading();
                         // The replace flag from request time tells the view whether this is a
                         // page-1 result.
@@ -152,9 +168,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // An outdated failure concerns a list that is gone, so it neither touches
+                        // the page nor shows an error.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // An append is rolled back only if no other page change happened since.
-                        // For example, if page 3 fails while page is still 3, page becomes 2. If a
-                        // refresh reset page to 1 meanwhile, page is left alone.
+                        // For example, if page 3 fails while page is still 3, page becomes 2. If
+                        // page 4 was requested meanwhile, page is left alone.
                         if (!replace && page == requestPage) {
                             setPage(requestPage - 1);
                         }
